The test helpers that read the saved career record swallow every record store failure and return null. A missing record, a broken store and a too-short record then surface as bare NullPointerExceptions or index errors. Failures should state which of these happened.

Today `record()` wraps opening the "race" store, reading record 1 and closing the store in one `catch (Exception e) { return null; }`. The tests use the null on purpose: after the second reset confirm they assert `assertNull(record())`, meaning "progress deleted". But any other failure collapses into the same null, such as an unexpected `RecordStoreException` while opening, reading or closing, or a runtime bug in the store. The next line, `record().length`, then throws a NullPointerException with no message. `recordInt` dereferences `r[offset]` straight away, so a missing record fails there with a bare NPE. A record shorter than `offset + 4` fails with an ArrayIndexOutOfBoundsException that says nothing about the save.

I keep null for the two cases that really mean "nothing saved". The store may not exist (`RecordStoreNotFoundException`), or it may exist without record 1 (`InvalidRecordIDException`). I am not sure yet which of the two the game's reset produces, so both must give null. Every other `RecordStoreException` becomes an `AssertionError` that names the step (open, read or close) and keeps the cause. This matches how the `get`/`set` helpers already turn reflective failures into `AssertionError`. Runtime exceptions are no longer caught, so they reach the test report as they are. Throwing from `record()` on every failure is not an option, because the reset test needs the null.

In `recordInt` I add two assertions before the byte arithmetic. One checks that a record exists. The other checks that it is long enough for four bytes at the offset, and its message gives the offset and the actual length. `assertNotNull` and `assertTrue` come from the static JUnit import already in use. The three exception types from `javax.microedition.rms` need new imports next to `RecordStore`.

For example, `recordInt(8)` with no record at all currently dies with a NullPointerException inside the shift expression. With the new lines it fails with "no saved record to read an int at 8 from". Against a 10-byte record it now reports "saved record of 10 bytes too short for an int at 8" instead of an index error. Every passing path returns the same bytes and ints as before.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,15 +46,31 @@
                 MidletHarness.waitFor(() -> TextRenderer.state == screen, 3000));
     }
 
+    /** The saved record, or null when nothing is saved (no store, or no record 1 in it). */
     static byte[] record() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("race", false);
-            try { return store.getRecord(1); } finally { store.closeRecordStore(); }
-        } catch (Exception e) { return null; }
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("race", false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        } catch (RecordStoreException e) {
+            throw new AssertionError("cannot open record store \"race\"", e);
+        }
+        try {
+            return store.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        } catch (RecordStoreException e) {
+            throw new AssertionError("cannot read record 1 of \"race\"", e);
+        } finally {
+            try { store.closeRecordStore(); } catch (RecordStoreException e) { throw new AssertionError("cannot close \"race\"", e); }
+        }
     }
 
     static int recordInt(int offset) {
         byte[] r = record();
+        assertNotNull("no saved record to read an int at " + offset + " from", r);
+        assertTrue("saved record of " + r.length + " bytes too short for an int at " + offset, offset + 4 <= r.length);
         return (r[offset] & 255) << 24 | (r[offset + 1] & 255) << 16 | (r[offset + 2] & 255) << 8 | r[offset + 3] & 255;
     }
 
